The web login client repeats itself in two places. The way a failed login is reported to the user is written out once for a refused result and again for a result that cannot be read, and the way a link is handed to another app is likewise written twice. Anyone changing the wording, the title or the launch behaviour has to find both copies and keep them in step. Please have each of these stated once, so the cases cannot drift apart. What the user sees, and how a missing app is treated in each case, must stay as it is.

Two small pieces of behaviour are spelled out twice in shouldOverrideUrlLoading. The first is the login error dialog. When a result comes back refused, the code picks response.errorMessage if it is not null and the generic text otherwise, fetches the generic title and calls DialogLauncher.showErrorDialog with true as the last argument. When an IOException is caught, it fetches the same generic text and the same title and makes the same call. The only real difference is that the second case never has a message of its own.

The second piece is opening a link outside the WebView. The branch that reads targetUrl from the url query parameter builds an android.intent.action.VIEW intent and starts it from loginActivity. The market: branch builds the same intent from url and starts it the same way, except that its start sits inside a try that catches ActivityNotFoundException. Nothing is wrong with the results today. The weakness is that the title, the fallback text and the launch each have two homes, and a later change to one copy can easily miss the other.

I want one private method for each. showLoginError takes the message and treats null as a request for the generic text, which is exactly the rule the refused-result branch already applies inline. That lets the IOException case pass null and needs no second variant. An alternative is to have each caller resolve the generic text and hand over a finished string, but then the lookup of StringIds.genericErrorMessage would still appear twice, and that lookup is half of the duplication. openInExternalApp takes the link as a string, parses it, builds the intent and starts it.

The tempting step further is to move the ActivityNotFoundException handling into the shared launch method too. I am deliberately not doing that. The market: branch catches the exception, while the targetUrl branch has no catch around its start, so the exception leaves that branch. Catching it in the shared method would quietly change the second case. The method therefore lets the exception through, its comment says so, and the market: branch keeps its own try around the call. Building the intent now happens inside that try as well, which makes no difference, because parsing a Uri and constructing an Intent do not raise ActivityNotFoundException.

Concrete values make the dialog easy to check. With response.errorMessage equal to "Wrong password", the present lines show the generic title with "Wrong password", and the new method receives that string, skips the fallback and shows the same pair. With response.errorMessage null, the present lines load the generic text. The new method is given null, loads the same text and shows it under the same title. An empty message is not null, so it is shown as empty both before and after; I do not want to widen the condition here.

The order of work is also kept. In both present copies the message is settled before the title is fetched, and the shared method does the same. In the IOException case the call to loginLogger.error stays ahead of the dialog, since logging belongs to that case alone and not to the refused result. For the links, a targetUrl that comes back null still reaches Uri.parse and fails there just as it does now, only one call deeper.

Nothing outside the class should notice. Both methods are private and the constructor is untouched, so the place in ServiceLoginActivity that creates the client keeps compiling as it is. That caller passes itself as both activity and host, so the two fields hold the same object there, but I still use flipboardActivity for the dialog and loginActivity for resources and launches, as the present lines do, so I rely on no such coincidence.

A test should pin down the cases that sharing could blur: a refused result with its own message, one with a null message, and a payload that raises IOException, each checked for title and text. For links, it should start both kinds with no app available, and expect the market: one to be swallowed and the targetUrl one to throw. The resource lookups and the static DialogLauncher call probably need a device or a stubbed Android environment, so I would keep such tests few.

@@ -101,21 +101,14 @@
                         loginActivity.finish();
                     } else
                     {
-                        String message;
-                        if (response.errorMessage != null)
-                            message = response.errorMessage;
-                        else
-                            message = loginActivity.getResources().getString(StringIds.genericErrorMessage);
-                        String title = loginActivity.getString(StringIds.genericErrorTitle);
-                        DialogLauncher.showErrorDialog(flipboardActivity, title, message, true);
+                        showLoginError(response.errorMessage);
                     }
             }
             catch (IOException e)
             {
                 // A decode or parse failure is logged and shown as the generic error.
                 ServiceLoginActivity.loginLogger.error(e);
-                String message = loginActivity.getResources().getString(StringIds.genericErrorMessage);
-                DialogLauncher.showErrorDialog(flipboardActivity, loginActivity.getString(StringIds.genericErrorTitle), message, true);
+                showLoginError(null);
             }
         else
             if (url.startsWith("flipboard://openUrl?url="))
@@ -123,8 +116,7 @@
                 // The target comes from the url query parameter and is opened with ACTION_VIEW,
                 // and the WebView does not load it.
                 String targetUrl = Uri.parse(url).getQueryParameter("url");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(targetUrl));
-                loginActivity.startActivity(intent);
+                openInExternalApp(targetUrl);
             } else
                 if ("nytimes".equals(loginActivity.serviceName) && !loginActivity.isHoneycombSdk)
                     return loginActivity.handleNytCallback(url, authInfo);
@@ -135,10 +127,9 @@
                         // isHoneycombSdk is false, that branch returns first, so this branch and
                         // the mailto branch are never reached for it. If no app handles a market:
                         // link, the exception is logged and the URL is still not loaded.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         try
                         {
-                            loginActivity.startActivity(intent);
+                            openInExternalApp(url);
                         }
                         catch (ActivityNotFoundException e)
                         {
@@ -193,5 +184,26 @@
             DialogLauncher.showAlertDialog(flipboardActivity, "loading");
     }
 
+    /**
+     * Shows the error dialog for a failed login. A null message selects the generic error text.
+     */
+    private void showLoginError(String message)
+    {
+        if (message == null)
+            message = loginActivity.getResources().getString(StringIds.genericErrorMessage);
+        String title = loginActivity.getString(StringIds.genericErrorTitle);
+        DialogLauncher.showErrorDialog(flipboardActivity, title, message, true);
+    }
+
+    /**
+     * Opens a link with ACTION_VIEW in whichever app handles it. If there is none, the
+     * ActivityNotFoundException is left to the caller.
+     */
+    private void openInExternalApp(String url)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        loginActivity.startActivity(intent);
+    }
+
 
 }
